The popup's two pickers, the category list and the entry list, each wire up a click listener with the same scaffolding. Both check that the clicked position lies inside their backing list, and both carry an identical long-click handler that only returns false. The parts that actually differ, what a category click and an entry click do, are buried in that repetition, and any change to the shared rules has to be made twice. I want the shared part written once and each listener reduced to its own action. Clicks must behave exactly as they do today.

Right now onCreate ends with two anonymous MultiItemTypeAdapter.OnItemClickListener instances, one on rvClassAdapter and one on rvDetailAdapter. Each onItemClick opens with a guard of the form position >= 0 && position < list.size(), using listClass for the first and details for the second. Each also implements onItemLongClick with a body that returns false. Only the lines inside the guard differ. The category click stores the position in parentPosition[mCheckId], refreshes rvClassAdapter, requests the level-two list and records allSubjects. The entry click sets s and popularMajors and calls dismiss().

The duplication exists because the adapter library's listener interface asks for both methods and offers no default for the long click. The range check is needed because the adapter hands over a raw position that can point outside the list, for example after the list has been cleared under it. Both concerns are the same for the two lists, so they belong in one place.

I plan to add a small private abstract static nested class that implements the interface. It takes the backing list in its constructor. Its onItemClick runs the same range check and then calls an abstract onRowClick(position), and its onItemLongClick returns false. Each listener then becomes an anonymous subclass built with listClass or details, and it overrides only onRowClick with the lines that used to sit inside the guard. The comments describing those actions stay with them.

I considered a smaller step: a base class that only supplies the long-click method, leaving the range checks where they are. That still leaves the same guard written twice, with a different list name in each, and an easy place for the two to drift apart. Passing the list into the base class makes the check use the very list that onRowClick reads from. I also considered a single listener that switches on which adapter fired it, but that puts unrelated behaviour into one method and is harder to read than two short subclasses.

The nested class is static, so it holds no hidden reference of its own. The anonymous subclasses are still created inside onCreate, though, so inside onRowClick the names listClass, details, s, popularMajors, parentPosition, mCheckId, rvClassAdapter, allSubjects, dismiss() and getLevelTwoList all resolve to the popup as before. I name the base class's field rows so that it shadows none of those. The one assumption is that the base class holds the list reference it was given. That is correct only while listClass and details remain the same list objects for the popup's lifetime. As far as I can tell they are only cleared and refilled in place, in onShow, clearAllData and the network callbacks, and never reassigned, but that has to remain true.

Take a category list of five entries. A click at position 2 passes the check (2 >= 0 and 2 < 5) in both versions: parentPosition[mCheckId] becomes 2, the adapter is refreshed, getLevelTwoList is called with listClass.get(2), and allSubjects takes that name. Now take a details list of three entries and a stale click at position 3, or at -1. The old guard rejects both and nothing happens. The new base class applies the same comparison against the same list, so onRowClick never runs, s and popularMajors keep their values, and the popup is not dismissed. A long click on either list still returns false, so it is not consumed.

The caller-facing surface does not move. getAllSubjects, getPopularMajors and clearAllData keep their signatures, and the activity constructs and reads the popup exactly as before. The new class is private, so nothing outside can come to depend on it. onDismiss, onShow and the request methods are untouched. The layout, the divider decorations and the adapters' convert methods stay outside this change.

A test should pin down the gate. onRowClick must fire for positions 0 through size - 1 and must not fire for -1 or for size. With a category click, the selection index and allSubjects should be updated. With an entry click, popularMajors should be set and the popup dismissed. One more check is useful: after clearAllData empties both lists, a delayed click at position 0 must do nothing. That confirms the base class is reading the live list and not a copy.

@@ -93,39 +93,25 @@
             }
         };
         rvMajorDetail.setAdapter(rvDetailAdapter);
-        rvClassAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position >= 0 && position < listClass.size()) {
-                    // Stores the selection before refreshing so convert sees the new row, then
-                    // loads that category's entries and keeps its name in allSubjects.
-                    parentPosition[mCheckId] = position;
-                    rvClassAdapter.notifyDataSetChanged();
-                    getLevelTwoList(listClass.get(position));
-                    allSubjects = listClass.get(position);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        rvDetailAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        rvClassAdapter.setOnItemClickListener(new RowClickListener(listClass) {
+            @Override
+            protected void onRowClick(int position) {
+                // Stores the selection before refreshing so convert sees the new row, then
+                // loads that category's entries and keeps its name in allSubjects.
+                parentPosition[mCheckId] = position;
+                rvClassAdapter.notifyDataSetChanged();
+                getLevelTwoList(listClass.get(position));
+                allSubjects = listClass.get(position);
+            }
+        });
+        rvDetailAdapter.setOnItemClickListener(new RowClickListener(details) {
+            @Override
+            protected void onRowClick(int position) {
                 // Picking an entry sets both s, which onDismiss sends to the activity, and
                 // popularMajors, which callers read through getPopularMajors.
-                if (position >= 0 && position < details.size()) {
-                    s = details.get(position);
-                    popularMajors = details.get(position);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                s = details.get(position);
+                popularMajors = details.get(position);
+                dismiss();
             }
         });
     }
@@ -243,4 +229,31 @@
         listClass.clear();
         details.clear();
     }
+
+    /**
+     * Shared click handling for both lists: a click is passed on only when its position lies
+     * inside the backing list, and long clicks are never consumed. The list is held by
+     * reference, so it must be the same object the adapter shows.
+     */
+    private abstract static class RowClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        private final List<String> rows;
+
+        RowClickListener(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (position >= 0 && position < rows.size()) {
+                onRowClick(position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+
+        protected abstract void onRowClick(int position);
+    }
 }
